In FocusUtils, requestFocusWithDirection converts the same view to ViewGroup again in almost every case, which buries the focus rules under repeated casts. Make the ViewGroup cases easy to read and check, with the order of the cases and every result staying exactly as today.

Once the `!(view instanceof ViewGroup)` case has returned, every later case in `requestFocusWithDirection` deals with a ViewGroup, but the code never records that. It spells out `(ViewGroup) view` nine times instead: four in the isFocused and isFocusable cases, and five in the two FocusFinder cases. The worst line is the isFocusable test, where two casts and a negation hide a simple question: can this group take focus, and does nothing inside it have focus yet?

The cause is the single else-if chain, which leaves no spot for a local between the type check and the cases that depend on it. Both early cases return, so I can close the chain there, cast once into `group`, and start a second chain with `group.isFocused()`. Changing the parameter type is not an option, because plain views are accepted and handled by the earlier case. I also considered folding the `androidx.compose.ui.platform.b` case into the isFocusable one, since both make a `requestFocus` call with the direction and rect. I leave it alone: it is a separate rule with its own cast, and keeping it makes the order of the cases easy to compare.

Take a focusable group without focus, direction 130 and a null rect. Today the isFocusable case matches and returns `requestFocus(130, null)` on the group; with the local it is the same call on the same object. Take a group that is not focusable, is not a `b`, and has a focused child, with direction 66 and a null rect. Today `findFocus()` supplies the starting view for `findNextFocus` with 66, and if that finds nothing the view gets `requestFocus(66)`. The new lines do the same through `group`.

The cast sits after the type check, so a plain view still returns before reaching it. The local is an alias and not a snapshot, so `isFocused()` and `hasFocus()` are still asked at the same moments. Tests should pin down a plain view, an already focused group returning true, a focusable group without focus, and both FocusFinder cases with and without a next view found.

@@ -54,23 +54,27 @@
             return view.requestFocus(); // Default behavior when invalid direction is given
         } else if (!(view instanceof ViewGroup)) {
             return view.requestFocus(direction.intValue(), rect); // Just pass it to [View]
-        } else if (((ViewGroup) view).isFocused()) {
+        }
+
+        // Both cases above return, so from here on the view is known to be a ViewGroup.
+        ViewGroup group = (ViewGroup) view;
+        if (group.isFocused()) {
             return true; // This [ViewGroup] is already focused, hence consume the event
-        } else if (((ViewGroup) view).isFocusable() && !((ViewGroup) view).hasFocus()) {
-            return ((ViewGroup) view).requestFocus(direction.intValue(), rect);
+        } else if (group.isFocusable() && !group.hasFocus()) {
+            return group.requestFocus(direction.intValue(), rect);
         } else if (view instanceof androidx.compose.ui.platform.b) {
             return ((androidx.compose.ui.platform.b) view).requestFocus(direction.intValue(), rect);
         } else if (rect != null) {
-            View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, direction);
+            View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
             return nextFromRect != null ? nextFromRect.requestFocus(direction.intValue(), rect)
-                    : ((ViewGroup) view).requestFocus(direction.intValue(), rect);
+                    : group.requestFocus(direction.intValue(), rect);
         } else {
             // Without a rect, the search starts from the focused descendant, or from none. If
             // nothing is found, the view is asked with only the direction.
-            View focusedChild = ((ViewGroup) view).hasFocus() ? ((ViewGroup) view).findFocus() : null;
-            View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) view, focusedChild, direction);
+            View focusedChild = group.hasFocus() ? group.findFocus() : null;
+            View nextFocus = FocusFinder.getInstance().findNextFocus(group, focusedChild, direction);
             return nextFocus != null ? nextFocus.requestFocus(direction.intValue())
-                    : view.requestFocus(direction.intValue());
+                    : group.requestFocus(direction.intValue());
         }
     }
 
